App-open ads on resume cannot be turned on in any way. At startup the application registers both splash screens as exempt from resume handling and then switches resume handling off for every screen. That makes the exemptions pointless, and nothing in the app can change it. We want a persisted setting that decides whether ads show when the user returns to the app. It must stay off by default so current behaviour is unchanged. Screens need to read and change the setting and to know when a change still waits for a restart.

Right now `onApplicationCreate` opens the database, publishes `instance`, builds the shared `Gson`, and then makes three calls on `AppOpenManager`. The first two exempt `SplashActivity` and `SplashActivity2` from app-resume handling. The third, `disableAppResume()`, switches resume handling off entirely. The comment above those calls says so. Because the blanket switch-off always follows, the two exemptions never matter. `enableAdsResume()` returns true, yet resume ads can never actually run. Nothing else in the class gives the rest of the program a say in this.

The gap is a missing decision point, not a bug in any single call. The exemption calls show that resume ads were meant to run on ordinary screens and stay off on the splash screens. The unconditional `disableAppResume()` is a hard-coded "off" with no way back. What the application needs is a stored user-level choice that `onApplicationCreate` consults before deciding whether to make that last call.

I store the choice in the application's own `SharedPreferences`. It is a single boolean that must survive restarts, and the `Application` object is already a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is available without anything new beyond the `SharedPreferences` import. The database would be the wrong home for this. The `RoomDatabase` is used for favourites, and a schema change for one flag would be heavy. I add named constants for the preference file, the key and the default so the three places that read or write the value cannot drift apart.

The default matters most. If the key has never been written, `getBoolean(KEY_RESUME_ADS, DEFAULT_RESUME_ADS)` must return false, and `disableAppResume()` must still be called exactly as today. Take a fresh install with no stored key. The present code registers both exemptions and calls `disableAppResume()`. The new code reads false into `resumeAdsActive`, registers both exemptions, and because `!resumeAdsActive` holds, also calls `disableAppResume()`. The sequence of `AppOpenManager` calls is identical, so nobody sees a change until the setting is deliberately turned on.

The harder question is when a change applies. The only `AppOpenManager` calls this class makes are the three disabling ones. Nothing here turns resume handling back on once `disableAppResume()` has run, and I don't want to rely on an enabling call I have no evidence for. So the setting is read once, in `onApplicationCreate`, and the running process keeps what it started with. A change made through the setter applies from the next process start. I state this in the Javadoc and in the reworded startup comment, so nobody expects an instant switch.

That split means callers need two answers. One is what the stored choice is, from `isResumeAdsEnabled()`, which reads the preference each time. The other is what this process is doing, from `isResumeAdsActive()`, which returns the value captured at startup. `isResumeAdsRestartPending()` compares the two, so a settings screen can tell the user a restart is needed. Say the user turns the setting on during a session that started with it off. `isResumeAdsEnabled()` then returns true, `isResumeAdsActive()` still returns false, and `isResumeAdsRestartPending()` returns true. On the next start the stored true becomes `resumeAdsActive`, `disableAppResume()` is skipped, and only the two splash screens stay exempt. The pending flag drops back to false.

The setter uses `apply()` rather than `commit()`. Nothing in the running process depends on the write landing synchronously, since the value is only acted on at the next start. Callers may well invoke the setter from a click handler on the main thread, where a blocking disk write is unwelcome. A later read through `isResumeAdsEnabled()` in the same process sees the new value straight away, because `SharedPreferences` updates its in-memory map before the asynchronous write.

I thought about changing `enableAdsResume()` to return the stored value instead of adding a separate check. I am leaving it returning true. The base class probably reads it to decide whether app-open ad handling is set up at all. If it returned false by default, that setup might be skipped entirely, and turning the setting on would have no machinery to act on. That would change behaviour on every existing install. Keeping it true and moving the real decision into the conditional around `disableAppResume()` leaves the base class's view unchanged. I add a short comment there so a reader does not mistake the constant true for the effective state.

The existing callers go through `App.getInstance().getDatabase()` and `getGson()`. None of them changes: the order in `onApplicationCreate` still assigns `database`, then `instance`, then `gson`, before any preference work. The new `settings` field is assigned right after `gson`. The new accessors share the lifecycle caveat the class already documents for `instance`. They are only meaningful after `onApplicationCreate` has run, just like `getDatabase()`. I don't add special handling for that, because every accessor on this class already works that way.

The class header comment says the application "configures app-open ad handling". That is still true, but it should now say the handling follows a stored setting. The comment inside `onApplicationCreate` says resume handling "is switched off as a whole", which becomes false once the call is conditional, so I reword it. It now says the splash exemptions always apply, the blanket switch-off depends on the setting, and the setting is read once per process.

Tests should pin down the default first. On a fresh test application with cleared preferences, `isResumeAdsEnabled()`, `isResumeAdsActive()` and `isResumeAdsRestartPending()` should return false, false and false. After `setResumeAdsEnabled(true)`, `isResumeAdsEnabled()` should be true and `isResumeAdsActive()` still false, so the pending flag becomes true. Setting it back to false should clear the pending flag again. A test that restarts the application after storing true should see `isResumeAdsActive()` return true. The existing database tests that call `clearAllTables()` are unaffected, since the preference lives outside the database.

The new key and preference file name are a stored format from now on. Changing them later would silently reset every user's choice to off. That is safe, because off is today's behaviour, but it is still worth keeping them stable. No existing stored format or server-facing setting is touched: the purchase list, app config, ad ids and tracking flags all stay exactly as they are.

@@ -2,9 +2,12 @@
  * Sets up shared application state on startup and supplies the settings its base application class
  * reads: purchasable products, ad, billing and tracking flags, and app config. onApplicationCreate
  * opens the database, publishes the static instance, builds one Gson, and configures app-open ad
- * handling. The rest of the program then reaches these objects through the getters.
+ * handling according to the stored resume-ad setting. The rest of the program then reaches these
+ * objects through the getters, and can read or change the resume-ad setting for the next start.
  */
 package com.sysafen.document.reader;
+
+import android.content.SharedPreferences;
 
 import com.common.control.AppConfig;
 import com.common.control.MyApplication;
@@ -26,6 +29,13 @@
     private static App instance;
     private RoomDatabase database;
     private Gson gson;
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_RESUME_ADS = "resume_ads_enabled";
+    /** Resume ads stay off unless the stored setting has been switched on. */
+    private static final boolean DEFAULT_RESUME_ADS = false;
+    private SharedPreferences settings;
+    /** Whether resume handling was left on for the current process; fixed at startup. */
+    private boolean resumeAdsActive;
 
     public static App getInstance() {
         return instance;
@@ -40,17 +50,53 @@
         database = RoomDatabase.getDatabase(this);
         instance = this;
         gson = new Gson();
-        // Both splash activities are registered as exempt from app-resume handling, and then
-        // resume handling is switched off as a whole.
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        resumeAdsActive = settings.getBoolean(KEY_RESUME_ADS, DEFAULT_RESUME_ADS);
+        // Both splash activities are always exempt from app-resume handling. Resume handling as a
+        // whole is switched off unless the stored setting turns it on; the setting is read once
+        // here, so a change only takes effect the next time the process starts.
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity.class);
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity2.class);
-        AppOpenManager.getInstance().disableAppResume();
+        if (!resumeAdsActive) {
+            AppOpenManager.getInstance().disableAppResume();
+        }
     }
 
 
 
     public Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Returns the stored choice for showing ads when the user returns to the app. This is the
+     * value the next start will use, which may differ from the running process.
+     */
+    public boolean isResumeAdsEnabled() {
+        return settings.getBoolean(KEY_RESUME_ADS, DEFAULT_RESUME_ADS);
+    }
+
+    /**
+     * Stores whether ads should be shown when the user returns to the app. The running process
+     * keeps the behaviour it started with; the new value applies from the next start.
+     */
+    public void setResumeAdsEnabled(boolean enabled) {
+        settings.edit().putBoolean(KEY_RESUME_ADS, enabled).apply();
+    }
+
+    /**
+     * Returns whether resume handling was left on when this process started.
+     */
+    public boolean isResumeAdsActive() {
+        return resumeAdsActive;
+    }
+
+    /**
+     * Returns true when the stored choice differs from the behaviour of the running process, so
+     * a screen can tell the user that a restart is needed for the change to apply.
+     */
+    public boolean isResumeAdsRestartPending() {
+        return isResumeAdsEnabled() != resumeAdsActive;
     }
 
 
@@ -76,6 +122,8 @@
 
     @Override
     public boolean enableAdsResume() {
+        // Resume ads stay available to the base class; whether they actually run in this process
+        // is decided in onApplicationCreate from the stored setting.
         return true;
     }
 
